In SCALE mode, a user can pinch the ring of CenterControlView down to almost nothing or far beyond the image, because nothing bounds its radius. The host also cannot give the ring a radius, for example to restore a stored one, although it can already place the handle.

Let hosts set the radius, with or without telling the scale listener, and optionally limit its range. Pinches, reset and the set radius should all respect the limits. A pinch held against a limit should not report repeatedly. Invalid values should be rejected. Hosts that set neither should notice no difference.

The ring radius lives in scale, a fraction of the rect's shorter side, and onScale multiplies it by detector.scaleFactor with nothing to stop it. The field's own comment admits that pinches have no bounds. Five pinches that each halve the radius take 0.25 to about 0.0078, which is under 6 pixels when the shorter side is 720 pixels. In the other direction, three doublings take 0.25 to 2, so the ring's radius is twice the length of the shorter side. Neither size is much use as a control, and the listener receives the value as it stands.

The second gap is an asymmetry between the two values that this view owns. A host can place the handle with moveTo, or with setCenterPosition if it wants the report as well. For the radius there is only setOnScaleChangedListener, which carries values out, and reset, which goes back to DEFAULT_SCALE. A host that has stored a reported radius therefore cannot show it again, and the next pinch starts from whatever the view happens to hold.

I treat both as one feature, namely host control over the radius. If I added only a setter, a host could choose a sensible start and still watch a pinch run away from it. If I added only limits, a stored radius would still be lost. The two also interact, because a radius that is set must obey the limits, so it is safer to settle both rules together.

A host could clamp the value inside its scale listener, but that does not solve the problem. The view would keep its own unclamped radius, so the ring and the effect would disagree, and the user would have to pinch all the way back before the host saw a change. The limit has to apply to the stored scale. Fixed bounds inside the view are the other obvious choice, but different effects probably need different ranges, and fixed bounds would change what current hosts receive. So minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY, and coerceIn over that range returns every positive radius as it is.

Take a host that sets a range of 0.1 to 0.28 while the radius is 0.25. A pinch event with factor 1.2 gives 0.3 today, and that is what is stored and reported. With the range, the product is still 0.3, but 0.28 is stored and reported. If another event with factor 1.2 follows, the present code goes on to 0.36, whereas the new code computes 0.336, limits it to 0.28 and finds that the radius has not changed.

In that last case onScale returns early, without a report or a redraw. A listener probably re-renders an effect on each call, so sending the same number for as long as the fingers keep spreading is wasted work. The test has to be narrow, though. Today an event with factor exactly 1 still reports, and hosts without limits should keep that. I therefore skip the report only when limiting altered the product and the result equals the current radius. Without a range, limiting alters nothing, so the early return is never taken.

The early return still returns true. That tells the ScaleGestureDetector that the event was handled, so the next factor is measured from the current finger distance. The movement beyond the limit is dropped rather than saved up. If the next event in the example has factor 0.5, the ring goes straight from 0.28 to 0.14, and the user feels no dead zone when reversing.

The new setScale follows setCenterPosition: it takes a value and a notify flag, and it redraws the view. The value that it reports is the radius after limiting, because a host that asks for 0.5 within a range ending at 0.28 needs to learn that it got 0.28. It rejects 0, negative numbers, NaN and infinity. Zero matters most, because pinches multiply the radius and could never bring it back from there.

For setScaleRange, the condition is that the lower limit is at least 0 and strictly below the upper one. That single comparison also excludes NaN on either side, an infinite lower limit and an upper limit of 0. It rules out a range of zero width too, which I accept, since a ring that cannot be resized has little purpose in SCALE mode. Passing 0 and Float.POSITIVE_INFINITY removes the limits again.

Setting a range can leave the current radius outside it, and then the radius moves to the nearer limit at once. I keep this silent, as setMode and moveTo are, because it is the host's own call and not a user gesture. A host that wants the report can call setScale with notify afterwards. The same rule applies to reset: it goes to DEFAULT_SCALE limited to the range, still without a report. If the range starts at 0.3 and the default is 0.25, reset gives 0.3.

Existing callers are unaffected. The reshape feature calls setCenterPosition(center, true), and the kaleidoscope effect binds the control with Mode.DEFAULT. Both names and their behaviour stay as they are, and neither caller has to know about the radius. The comments that describe the radius as unbounded, and the one that lists which methods stay silent, need to match the new rules.

Tests should pin down the sequence above: 0.28 reported once, no report for the second outward event, then 0.14 on reversal. They should also cover the case without a range, where factors 1.2 and 1 from 0.25 each report 0.3. Further cases are setScale with notify on and off, reset under a range that excludes the default, a range that moves the current radius silently, and an IllegalArgumentException for a radius of 0 and for reversed limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the handle's position in fractions and a ring radius, draws both over the image rect, and
  * moves the handle with one-finger touches, reporting each new place to the position listener. In
- * SCALE mode, pinches feed a ScaleGestureDetector that multiplies the radius and reports it.
- * moveTo, setMode and reset change state without calling any listener, and setCenterPosition calls
- * one only on request.
+ * SCALE mode, pinches feed a ScaleGestureDetector that multiplies the radius and reports it. The
+ * radius stays within a range that the host may set; until then it has no limits.
+ * moveTo, setMode, setScaleRange and reset change state without calling any listener, and
+ * setCenterPosition and setScale call one only on request.
  */
 package com.norrebex.gradient.photo.photoeditor.frontend
 
@@ -22,7 +23,8 @@
 /**
  * A handle the user drags over the image; its position is reported as fractions of the image
  * rect. In SCALE mode a ring around it is pinched, and its radius is reported as a fraction of the
- * rect's shorter side.
+ * rect's shorter side. The host can set that radius with setScale and limit it with
+ * setScaleRange.
  */
 class CenterControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,10 +34,13 @@
     private val imageRect = Rect()
     private val position = PointF(0.5f, 0.5f)
     /**
-     * The ring radius as a fraction of the rect's shorter side; pinches multiply it with no
-     * bounds.
+     * The ring radius as a fraction of the rect's shorter side; pinches multiply it, and it always
+     * stays between minScale and maxScale.
      */
     private var scale = DEFAULT_SCALE
+    // These starting values limit nothing, so the radius is free until setScaleRange is called.
+    private var minScale = 0f
+    private var maxScale = Float.POSITIVE_INFINITY
     private var onPositionChange: ((PointF) -> Unit)? = null
     private var onScaleChanged: ((Float) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,7 +51,12 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale factors compound, so 0.25 after a 1.2 pinch becomes 0.3.
-            scale *= detector.scaleFactor
+            val pinched = scale * detector.scaleFactor
+            val limited = pinched.coerceIn(minScale, maxScale)
+            // A ring held at a limit has not changed, so there is nothing to report or redraw. The
+            // part beyond the limit is dropped, so a pinch the other way moves the ring at once.
+            if (limited != pinched && limited == scale) return true
+            scale = limited
             onScaleChanged?.invoke(scale)
             invalidate()
             return true
@@ -66,6 +76,20 @@
         onScaleChanged = listener
     }
 
+    /**
+     * Keeps the ring radius between the two limits, both fractions of the rect's shorter side, for
+     * pinches, setScale and reset alike. A radius that is now outside moves to the nearer limit,
+     * and the listener is not told. 0 and Float.POSITIVE_INFINITY take the limits away again.
+     */
+    fun setScaleRange(minScale: Float, maxScale: Float) {
+        // The strict comparison also rules out NaN and a radius fixed at 0 or infinity.
+        require(minScale >= 0f && minScale < maxScale) { "Invalid scale range: $minScale to $maxScale" }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        scale = scale.coerceIn(minScale, maxScale)
+        invalidate()
+    }
+
     fun setMode(mode: Mode) {
         this.mode = mode
         invalidate()
@@ -83,9 +107,22 @@
         if (notify) onPositionChange?.invoke(PointF(point.x, point.y))
     }
 
+    /**
+     * Sets the ring radius as a fraction of the rect's shorter side. A value outside the scale
+     * range becomes the nearer limit; notify reports the resulting radius as a pinch would.
+     */
+    fun setScale(scale: Float, notify: Boolean) {
+        // Pinches multiply the radius, so they could never bring it back from 0 or infinity.
+        require(scale > 0f && scale.isFinite()) { "Invalid scale: $scale" }
+        this.scale = scale.coerceIn(minScale, maxScale)
+        invalidate()
+        if (notify) onScaleChanged?.invoke(this.scale)
+    }
+
     fun reset() {
         position.set(0.5f, 0.5f)
-        scale = DEFAULT_SCALE
+        // The range may leave the default out; the nearer limit is then the starting radius.
+        scale = DEFAULT_SCALE.coerceIn(minScale, maxScale)
         invalidate()
     }
 
